When an export row layout has lost more than one of the views it needs, binding it fails with an error that names only the first. The next missing view shows up only after that one is restored and the screen is opened again. Binding should report every missing view in a single failure, in the order they are looked up. This should hold even if another view has the wrong class, so missing views are reported ahead of a class mismatch. With exactly one view missing, the exception type and message must stay as they are today.

The present `bind` looks up the picture, the HD label and the action icon in turn, inside a block labelled `missingId`. Each lookup stores the id in a shared local first, and a null result breaks out of the block. The code after the block turns whatever id was last stored into a resource name and throws a `NullPointerException` with it. Because the break happens at the first null, the later lookups never run and nothing is known about them.

That is fine when one view is gone, but ids tend to disappear together. Someone who restyles the row and renames the label and the icon in one go gets an error about the label, fixes it, starts the app again, reaches the export list, and only then learns about the icon. All the information was available on the first failure, since looking up an id is cheap and does not depend on the other lookups.

Take a layout where `ivExportItemImage` is present but `tvExportItemHd` and `ivExportItemAction` are both missing. Under the present lines the second lookup gives null, the break fires with the label's id in hand, and the message is "Missing required view with ID: " followed by the label's resource name. The icon is not mentioned. Under the new lines all three lookups run, the list ends up holding the label's id and then the icon's, and the message is "Missing required views with IDs: " followed by both resource names with a comma and a space between them.

Now take a layout where only `ivExportItemAction` is missing. Today the message is "Missing required view with ID: " plus the icon's resource name. The new lines collect a list of one, and `describeMissing` picks the singular wording for that size, so the text comes out identical, character for character. I want that because the single case is the common one, and anybody who searches logs for that phrase should still find it.

The smallest approach would be to keep the labelled block and replace each break with a note of the id. The block would then no longer be escaped early, so its label would mean nothing, and the shared `id` local would no longer carry the answer out of it. I prefer a small helper, `findOrRecord`, which does one lookup and records the id when the result is null. The three calls then read as a list of what the row requires, and a fourth view would need one more call and one more cast.

There is a trap in the types. Today each result is assigned straight to an `ImageView` or `TextView`, so a view with the right id and the wrong class throws a `ClassCastException` at that assignment. If I kept typed locals during the lookups, a label of the wrong class would throw before the icon had been checked, and a picture already recorded as missing would be lost with it. So the lookups go into plain `View` locals, and the casts to the field types wait until the list is known to be empty.

That has one visible consequence, and I accept it on purpose. If the picture has the wrong class and the label is missing, today's code fails on the cast; the new code reports the missing label first. Once the label is back, the cast fails as before. When nothing is missing, the casts run in the same order as now: picture, label, icon, and then the root's cast to `FrameLayout` in the constructor call. A layout whose only fault is a wrong class therefore still fails with a `ClassCastException`, for the same view.

I also considered folding class mismatches into the same report. That would mean passing the expected class to every lookup and choosing a different exception for a fault that already has a clear one. It goes beyond the need here, so the casts stay ordinary casts.

The list holds ids and not names, because names matter only on the failing path. `describeMissing` resolves them through the root's resources just before the throw, so a complete row never asks for a resource name. A complete row does allocate one empty list per bind, which is negligible beside inflating the views. The exception stays a `NullPointerException`, since several missing views are the same fault as one.

For the adapter nothing changes. It inflates the row with its parent and without attaching, then uses the three fields directly with no null checks. That depends on an instance existing only when everything was found, and it still does: the constructor is reached only when no id was recorded. The comment at the top of the file says that a missing view throws and that its resource is named, so it needs to say that each missing view is named.

A test should bind small hand-built layouts and check the message. One missing view should give exactly today's text; two should give both names in lookup order; all three should give all three. One more case deserves pinning down: a picture of the wrong class together with a missing icon should produce the `NullPointerException` naming the icon. A complete row should return an instance whose fields are the very views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Supplies ExportAdapter's row views. inflate loads layout_export_item and passes its root to
  * bind, which finds the picture, the HD label and the action icon by id. An instance is built only
- * after all three are found, so the adapter uses its fields without null checks. A missing view
- * throws instead, naming the view's resource.
+ * after all three are found, so the adapter uses its fields without null checks. If any are
+ * missing, bind throws instead, naming the resource of each missing view.
  */
 package adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout_export_item.xml, written by hand in the shape of a generated one. */
 public final class ExportItemBinding implements ViewBinding {
@@ -67,32 +70,45 @@
 
   @NonNull
   public static ExportItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this block leaves it holding the first
-    // missing view's id.
-    missingId: {
-      id = R.id.ivExportItemImage;
-      ImageView ivExportItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivExportItemImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    // The results stay plain views until then, because a failed cast would hide the rest.
+    List<Integer> missingIds = new ArrayList<>();
+    View image = findOrRecord(rootView, R.id.ivExportItemImage, missingIds);
+    View hdLabel = findOrRecord(rootView, R.id.tvExportItemHd, missingIds);
+    View action = findOrRecord(rootView, R.id.ivExportItemAction, missingIds);
 
-      id = R.id.tvExportItemHd;
-      TextView tvExportItemHd = ViewBindings.findChildViewById(rootView, id);
-      if (tvExportItemHd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExportItemAction;
-      ImageView ivExportItemAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivExportItemAction == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      ImageView ivExportItemImage = (ImageView) image;
+      TextView tvExportItemHd = (TextView) hdLabel;
+      ImageView ivExportItemAction = (ImageView) action;
 
       // The layout's root must be a FrameLayout, or this cast throws.
       return new ExportItemBinding((FrameLayout) rootView, ivExportItemImage, tvExportItemHd, ivExportItemAction);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /** Looks up one view. If it is missing, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the message for one or more missing views, named in the order they were looked up. */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder();
+    message.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
